The audio bar shows elapsed time next to the track's total length, but never how much is left. On a long recitation the listener has to subtract one label from the other while both the position and the seek bar keep moving.

Let the user tap the total time to switch it to the time remaining, shown with a leading minus sign and counting down with playback, and tap again to go back. The total stays the default. The choice should survive a track change or a reset of the bar, and the code hosting the bar should be able to read and set it.

The bar already receives everything it needs for a countdown. Each call to setProgression brings the position and the track length in milliseconds. The position goes straight into the time label, and the length goes into the duration label, but only when it differs from currentDuration. Nothing keeps the position afterwards, so the right-hand label has no way to say how much is left, and nothing in these lines rewrites it while one track plays.

That condition is what really shapes the work. Rewriting the duration label only when the length changes is right for a total, because a total is constant. A remaining time changes with every report, so in that mode the label has to be refreshed on each call. I keep the seek bar's max tied to a real change of length, and I widen only the label's condition: it is written when the length changed or when the countdown is active. In the default mode it is therefore written exactly as often as now.

A tap must also take effect at once, without waiting for the next playback report, which may never come if the track is paused. So I store the last reported position in a field next to the existing currentDuration. With both values at hand, one small method can redraw the label from a click or from a progress report, and the two paths cannot disagree about the format.

Take a track of 125000 ms at position 61500. Under the present lines the time label reads "01:01" and the duration label reads "02:05". In the default mode the new lines give the same two texts. After a tap the right-hand label becomes "-01:04" while the left one stays at "01:01". A second tap brings "02:05" back.

The order of the arithmetic matters there. Subtracting in milliseconds gives 63500, which truncates to 63 seconds and "01:03"; added to "01:01" that makes 02:04, one second short of the total the user has just seen. I convert both values to whole seconds first, so 125 minus 61 gives 64. The two labels then always add up to the displayed total, and they tick over in the same update instead of at different moments.

A player can report a position slightly past the length it announced. With a length of 125000 and a position of 126000 the difference is minus one second, and the present formatting would turn that into "00:-1". I clamp the remainder at zero, so the label settles on "-00:00" at the end of the track. The total needs no such care.

Downloads go through the same method with a percentage and a max of 100; MainActivity calls setProgression(percent, 100), for instance. In whole seconds that length is zero, so today the duration label reads "00:00". A countdown of a percentage means nothing, and "-00:00" would look like a track that has just finished. So the countdown applies only when the length is at least one second; otherwise the label falls back to the plain total, and a download looks the same in both modes.

Reset clears both labels and puts currentDuration back to zero. I clear the stored position there too, so that nothing from the previous track feeds a later calculation, but I leave the chosen mode alone: it is the user's preference, not playback state. A tap on the emptied label must not make "00:00" appear out of nowhere, so the switch redraws only when currentDuration is not zero. It still records the choice, and the next progress report shows it. Likewise, the early return just above the length check, which empties the seek bar, leaves both labels and the stored position as they were, so a tap at that moment still counts from the position shown on the left.

I considered showing the remaining time in a label of its own. That would need a change to the layout and more room in a bar that already holds titles, counters and buttons. Replacing the total for good would be simpler, but it would take away a figure people see today. Switching the existing label in place keeps the default display and needs no new resource. The label's width may shift a little with the minus sign, which still has to be checked against the layout.

The minutes and seconds arithmetic currently stands twice in setProgression, once per label, and the countdown would make a third copy. I move it into one private helper that takes whole seconds. The results do not change: 61 seconds still gives "01:01" and 125 still gives "02:05". It also means the duration parameter no longer has to be divided in place after it has been stored, which is easy to misread when a field has the same name.

The setter and the getter are public so that a host can restore the mode when it recreates the bar. The view itself does not save it, so a new instance starts with the total again; persisting it is probably the activity's business. The setProgression signature stays as it is, so existing calls compile and, as long as nobody switches the mode, produce the same texts. The comment at the top of the file speaks only of elapsed and total time, so it has to mention the alternative.

A test should pin down the default first: 61500 of 125000 gives "01:01" and "02:05". It should then switch the mode and expect "-01:04" without another progress call, send 62500 and expect "-01:03", and switch back to find "02:05". Further cases worth having are a position past the end, a length of 100 in countdown mode giving "00:00", and a reset followed by a switch, which must leave the label empty. The last one can then report progress again to prove that the choice was kept.

@@ -1,6 +1,7 @@
 /*
  * Overlay bar showing playback and download state: titles, a chapter counter, a seek bar with
- * elapsed and total time, media buttons and a fading toast label. Button clicks go to the
+ * elapsed time and either total or remaining time, media buttons and a fading toast label. A tap
+ * on the total switches it to the remaining time and back. Button clicks go to the
  * MediaActionListener and also flip the bar's own play/pause buttons. Most PlaybackListener
  * callbacks are posted to the UI thread, but onDownloading, onDownloadFailure and
  * onDownloadSuccess run on the caller's thread. A single AnimatorSet field is replaced on each
@@ -77,6 +78,15 @@
     private final float SHOW=.95f, HIDE=0;
     private AnimatorSet animatorSet=new AnimatorSet();
     private boolean dontHide =false;
+    /**
+     * When true, the duration label counts down the time left instead of showing the total.
+     */
+    private boolean showRemaining=false;
+    /**
+     * Last position reported to setProgression, in milliseconds. Kept so that the remaining time
+     * can be redrawn between two updates.
+     */
+    private int currentProgress=0;
 
     /**
      * Attached only to hide animations. When the hide completes, reset returns the controls to
@@ -185,6 +195,9 @@
                 hide();
         });
 
+        // A tap on the duration label switches between total and remaining time.
+        duration.setOnClickListener(view-> setShowRemaining(!showRemaining));
+
         // The bar starts transparent and GONE; show makes it visible and fades it in.
         toast.setAlpha(HIDE);
         setAlpha(HIDE);
@@ -426,6 +439,8 @@
         time.setText(null);
         duration.setText(null);
         currentDuration=0;
+        // showRemaining is left alone, because it is the user's choice and not playback state.
+        currentProgress=0;
     }
 
     public void setCurrent(int position) {
@@ -468,15 +483,16 @@
             progression.setProgress(0);
             return;
         }
-        // The max and the duration label change only when the duration changes. For example,
-        // 125000 ms gives 125 s, rest 5, min 2 and the label "02:05".
-        if(duration!= currentDuration){
+        currentProgress=progress;
+        // The max and the total change only when the duration changes, but the remaining time
+        // changes with every update.
+        boolean durationChanged=duration!=currentDuration;
+        if(durationChanged){
             progression.setMax(duration);
             currentDuration =duration;
-            duration/=1000;
-            int rest=duration%60;
-            int min=(duration-rest)/60;
-            this.duration.setText(String.format("%02d:%02d", min, rest));
+        }
+        if(durationChanged||showRemaining){
+            updateDurationLabel();
         }
 
 
@@ -489,10 +505,47 @@
             progressAnimator = ObjectAnimator.ofInt(progression, "progress", progression.getProgress(), progress+1000);
             progressAnimator.setDuration(1000).start();
         }
-        // For example, progress 61500 gives 61 s, rest 1 and min 1, shown as "01:01".
-        int rest=progress/1000%60;
-        int min=(progress/1000-rest)/60;
-        time.setText(String.format("%02d:%02d", min, rest));
+        // For example, progress 61500 gives 61 s, shown as "01:01".
+        time.setText(formatTime(progress/1000));
+    }
+
+    /**
+     * Chooses between the remaining time and the total in the duration label. The label is empty
+     * while currentDuration is 0, so it is then left for the next setProgression to fill.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if(currentDuration!=0){
+            updateDurationLabel();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Subtracts whole seconds, so elapsed and remaining time add up to the total. For example,
+     * 61500 of 125000 ms gives "-01:04". Totals under one second, such as the max of 100 used for
+     * downloads, are never counted down.
+     */
+    private void updateDurationLabel(){
+        int total=currentDuration/1000;
+        if(showRemaining&&total>0){
+            int left=Math.max(0, total-currentProgress/1000);
+            duration.setText("-"+formatTime(left));
+        }else{
+            duration.setText(formatTime(total));
+        }
+    }
+
+    /**
+     * For example, 125 s gives rest 5, min 2 and "02:05".
+     */
+    private String formatTime(int seconds){
+        int rest=seconds%60;
+        int min=(seconds-rest)/60;
+        return String.format("%02d:%02d", min, rest);
     }
 
     @Override
